When stamp detection fails because of a timeout or a server error, the dialog only lets the user leave the screen, so a passing failure means picking the image again. Both dialogs should also offer a retry on the same image, as the unknown-failure dialog already does.

showDialogDetectError picks a dialog by error key, and its own comment says that only UNKNOWN offers a second button that retries. The TIMEOUT and API5XX builders go straight from the positive button, whose handler ends in finish(), to show(). These two keys describe failures that often pass by themselves, yet they are among the ones where the user is sent away.

I give both dialogs a negative button with the existing retry label. It sets detectStarted to false and then calls handleDetect(). The order matters: handleDetect() probably returns early while that flag is set, so calling it alone would close the dialog and do nothing. I considered retrying automatically, but that would resend the image without the user asking and prolong the wait during an outage. A shared helper for the two statements is possible too, but it would pull the UNKNOWN branch into a change that does not need it.

Take DetectErrorKey.TIMEOUT. Today the dialog has one button, and tapping it finishes the screen. With the new lines that button behaves as before, and a second one starts detection again on the open screen. DetectErrorKey.API5XX changes in the same way. DetectErrorKey.EMPTY and NOT_RESULT keep their single button, because there the service has probably answered and the same image would likely give the same outcome. The comment on the function has to name the retrying keys, since its present wording becomes false.

StampDetectErrorListener calls handleDetect() and finishAfterDelay() on this activity, and neither signature changes. One thing still has to be checked: a second timeout in a row must reach the observer again, which probably depends on the view model emitting another state in between. A test should show the TIMEOUT and API5XX dialogs, tap retry and verify that a new detection starts and the activity is not finishing, then confirm that EMPTY has no retry button.

@@ -311,7 +311,8 @@
 
     /**
      * Maps each error key to its own dialog. Every branch closes the screen 200 ms after its
-     * positive button, and only UNKNOWN offers a second button that retries.
+     * positive button. TIMEOUT, API5XX and UNKNOWN also offer a second button that retries with
+     * the same image. EMPTY and NOT_RESULT do not, since a retry would likely end the same way.
      */
     private fun showDialogDetectError(key: DetectErrorKey) {
         when (key) {
@@ -327,6 +328,13 @@
                             finish()
                         }
                     }
+                    .setNegativeButton(
+                        resources.getString(R.string.retry)
+                    ) { _, _ ->
+                        // The flag has to be cleared before handleDetect can run again.
+                        detectStarted = false
+                        handleDetect()
+                    }
                     .show()
             }
 
@@ -342,6 +350,13 @@
                             delay(200)
                             finish()
                         }
+                    }
+                    .setNegativeButton(
+                        resources.getString(R.string.retry)
+                    ) { _, _ ->
+                        // The flag has to be cleared before handleDetect can run again.
+                        detectStarted = false
+                        handleDetect()
                     }
                     .show()
             }
